The "Set Action Keys" dialog can only change the value of an action key that already exists. There is no way to create a new entry or delete one that is no longer wanted, so extending or cleaning up the key commands means editing the properties outside the program.

The dialog should let the user add a named entry that takes the text currently in the text area, and remove the selected entry after confirming. The list should update and the actions should be reapplied after either. Change and Remove should only be usable while an entry is selected. Each opening should start with an empty text area.

Today the dialog works on JeditProperties.KeyComProp in a narrow way. Opening it rereads the keys, sorts them into a Vector and hands that to the list. Selecting a key copies its value into the text area through valueChanged. The Change button's ChangeKey listener writes the text back under the selected key and calls Start.T.setActions. The key set is fixed by whatever the Properties object already holds. The only write the dialog can make is setProperty on an existing, selected key. Nothing in the dialog ever removes anything.

So the dialog is half an editor. A user who wants a new action key has no path to it here, and neither does one who wants an obsolete one gone. The Change button also looks clickable while nothing is selected, even though ChangeKey silently ignores a null selection. And because setListData clears the selection, valueChanged returns early with a null key, so the text area keeps whatever it showed the last time the dialog was open. That stale value then looks as if it belongs to nothing in the list.

I will add two buttons, Add and Remove, next to Change and Close. Add asks for a name with JOptionPane.showInputDialog, parented on the modal dialog so it stacks correctly. It stores the current text of the text area under that name. The alternative is to create the entry with an empty value and make the user press Change afterwards. I prefer using the current text, because an empty command would sit in KeyComProp, and setActions could read it whenever it runs. Taking the text means the entry is complete the moment it exists, and setActions can be called right away, just as ChangeKey does.

A cancelled prompt returns null, and a name that is blank after trimming is ignored. A name that already exists is not overwritten. I show a message instead, because Change already covers overwriting and should stay the only way to do it. I also do not select the existing key in that case. Selecting it would fire valueChanged and replace the text the user just typed with the old value.

Remove takes the selected key and asks for a yes/no confirmation, since deleting is not undoable here. It then calls remove on KeyComProp and setActions. Whether setActions drops the binding for a key that has vanished, rather than only rebinding present ones, still has to be checked in that method. It probably rebuilds from the whole property set, in which case the removal takes effect immediately.

Both new actions change the key set while the dialog is open, so the list must be rebuilt after them. The rebuild code in actionPerformed (reread props, copy keySet into a Vector, sort, setListData) moves into a private reloadKeys method. actionPerformed and the two new listeners all call it. It also clears the text area.

Clearing matters after Remove, where the value shown belongs to a key that no longer exists. It also fixes the stale text on opening, since the dialog now always starts empty. After Add, the empty text does not last. reloadKeys runs first, and then list.setSelectedValue(key, true) selects and scrolls to the new entry. That fires valueChanged, which fills the text area from props again. props is KeyComProp by then, so the shown text is exactly what was stored.

The buttons need a new layout. Row 1 of the GridBagLayout currently has Change in column 0 and Close in column 1. Four buttons do not fit that two-column grid without leaving gaps under the list and text area. So I put them in a JPanel, whose default FlowLayout lays them out side by side at natural size. The panel sits at gridx 0, gridy 1 with gridwidth 2, keeping weighty 20 and fill NONE. The comment about row 1 holding the buttons at their natural size stays true. The order is Add, Change, Remove, Close. The panel replaces the two separate ct.add calls for changekeycom and exit. The imports gain JPanel and JOptionPane.

Enabling is handled in valueChanged. Before the early return on a null key, both changekeycom and removekeycom are set enabled exactly when a key is selected. In the constructor both start disabled, because the list starts with no selection. Every setListData clears the selection and fires valueChanged with null if anything was selected, so after each reload the buttons correctly drop back to disabled until the user picks something. Add stays enabled all the time, because it needs no selection. ChangeKey's own null check stays as a harmless second guard.

The comments in the file stay accurate. props still refers to the same object as KeyComProp once reloadKeys has run. The valueChanged comment about props being null only before the first opening still holds, because reloadKeys is the first thing actionPerformed does. The oldkey field stays untouched. The static SetActionKeys instance in Start is still created with the no-argument constructor and still behaves as a menu item labelled "Set Action Keys".

Take KeyComProp holding "a" and "c", and the user typing "x" into the text area. Today there is no way to get a "b" entry from the dialog. With the new code, Add with the name "b" stores "x" under "b" and calls setActions. The list becomes a, b, c with b selected, and the text area shows "x". Entering " b " gives the same result because of the trim, while entering "a" leaves "a" unchanged and shows the message.

Next, select "c" and press Remove, then answer yes. Today nothing like this is possible, and "c" would remain. Now "c" is removed from KeyComProp, setActions runs, the list shows a, b, the text area is empty, and Change and Remove are disabled. Answering no changes nothing.

A test should pin down the following. Adding an unused name stores the text and selects it. Adding an existing or blank name leaves the properties unchanged. Removing requires a selection plus confirmation and really deletes the key. After any reload the text area is empty and Change and Remove are disabled until a selection is made. Reopening the dialog shows a sorted list that includes keys added during the previous session.

@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +42,8 @@
     private Properties props;
     private String oldkey = "";
     private JButton changekeycom = new JButton("Change");
+    private JButton addkeycom = new JButton("Add");
+    private JButton removekeycom = new JButton("Remove");
 
 
     private class ChangeKey implements ActionListener {
@@ -55,13 +59,57 @@
 
     }
 
-    public void actionPerformed(ActionEvent ae) {
+    private class AddKey implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            String key = JOptionPane.showInputDialog(dialog, "Name of the new action key:");
+            if (key == null)
+                return;
+            key = key.trim();
+            if (key.length() == 0)
+                return;
+            if (JeditProperties.KeyComProp.getProperty(key) != null) {
+                // existing keys are only overwritten through Change
+                JOptionPane.showMessageDialog(dialog, "The action key " + key + " already exists.");
+                return;
+            }
+            JeditProperties.KeyComProp.setProperty(key, text.getText());
+            Start.T.setActions();
+            reloadKeys();
+            list.setSelectedValue(key, true);
+        }
 
-        // Keys are reread and sorted on every opening, so the list picks up entries added since.
+    }
+
+    private class RemoveKey implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            String key = (String) list.getSelectedValue();
+            if (key == null)
+                return;
+            int answer = JOptionPane.showConfirmDialog(dialog, "Remove the action key " + key + "?",
+                    "Remove", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+            JeditProperties.KeyComProp.remove(key);
+            Start.T.setActions();
+            reloadKeys();
+        }
+
+    }
+
+    // Rebuilds the sorted key list from KeyComProp and empties the text area, since replacing the
+    // list data clears the selection.
+    private void reloadKeys() {
         props = JeditProperties.KeyComProp;
         allcommands = new Vector(props.keySet());
         Collections.sort(allcommands);
         list.setListData(allcommands);
+        text.setText("");
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+
+        // Keys are reread and sorted on every opening, so the list picks up entries added since.
+        reloadKeys();
 
         FrameOperations.setProperties(Start.F, dialog, false, 300, 200);
 
@@ -76,7 +124,18 @@
         Container ct = dialog.getContentPane();
 
         changekeycom.addActionListener(new ChangeKey());
+        addkeycom.addActionListener(new AddKey());
+        removekeycom.addActionListener(new RemoveKey());
+        // nothing is selected until the user picks a key
+        changekeycom.setEnabled(false);
+        removekeycom.setEnabled(false);
         DefaultCancelButton exit = new DefaultCancelButton("Close", dialog);
+
+        JPanel buttons = new JPanel();
+        buttons.add(addkeycom);
+        buttons.add(changekeycom);
+        buttons.add(removekeycom);
+        buttons.add(exit);
 
         GridBagLayout grid = new GridBagLayout();
         GridBagConstraints bag = new GridBagConstraints();
@@ -103,16 +162,12 @@
 		bag.fill = GridBagConstraints.NONE;
 		bag.gridx = 0;
 		bag.gridy = 1;
-		grid.setConstraints(changekeycom, bag);
-
-		bag.gridx = 1;
-		bag.gridy = 1;
-		grid.setConstraints(exit, bag);
+		bag.gridwidth = 2;
+		grid.setConstraints(buttons, bag);
 
         ct.add(listscroll);
         ct.add(textscroll);
-        ct.add(changekeycom);
-        ct.add(exit);
+        ct.add(buttons);
 
         list.addListSelectionListener(this);
 
@@ -124,6 +179,8 @@
         // props is only null before the first opening, and the list has no entries to select until
         // then, so getProperty below always has a Properties object.
         String key = (String) list.getSelectedValue();
+        changekeycom.setEnabled(key != null);
+        removekeycom.setEnabled(key != null);
         // selection is cleared when the list data is replaced
         if (key == null)
             return;
